The doorbell settings hub tests cover only two worlds: one where both SystemFunction flags are true, and one where SystemFunction is empty. Neither case shows that each row follows its own flag. A hub that ties both rows to one flag, or reads them the wrong way round, would still pass.

The tests should also check that the hub wakes the device even when the answer is empty, and that the fully supported config leaves no error dialog open. The DeviceFragment extras are now copied into each test, and they should live in one place.

Today the class has two cases. The first logs in with CONFIGS, where IntellAlertAlarm and SupportStatusLed are both true. It opens IDRMainSetActivity with the storage and is_activity_destroy_sleep_dev extras, asserts that "sleeping" is false, and asserts that both rows are VISIBLE. It then clicks basic_set. The second logs in again with an empty SystemFunction string and asserts that lsi_light_set is GONE. It also walks ShadowDialog.getShownDialogs() to make sure nothing is still showing.

The weakness is that the two worlds move both flags together. With CONFIGS both rows appear, and with the empty answer neither flag is present. Suppose the hub decided the light row from IntellAlertAlarm, or showed both rows whenever either flag was true. Both tests would still pass. For example, with CONFIGS the present checks see VISIBLE and VISIBLE, and a hub that swapped the flags gives exactly the same result. Only a config where the flags differ can tell the two apart.

So I want two more worlds. CONFIGS_ALERT_ONLY sets IntellAlertAlarm true and SupportStatusLed false. CONFIGS_LED_ONLY sets the reverse. Both follow the same JSON shape as CONFIGS, so the world builder reads them the same way. In the alert-only world, intelligent_alert must be VISIBLE and lsi_light_set must be GONE. GONE is what the empty-answer test already expects when the LED support is missing, and false should be handled the same way as absent.

In the LED-only world, lsi_light_set must be VISIBLE. For intelligent_alert, nothing in the current checks tells me whether a missing alert flag gives GONE or INVISIBLE. So I assert only that it is not VISIBLE, which needs a new assertNotEquals import. That still catches a swapped or merged flag, and it doesn't pin a detail of the layout that nothing yet asks for.

Both new cases log in again at their start, the same way the empty-answer test does. Settings.loginAndPick replaces the world that setUp built, so nothing from CONFIGS leaks into them.

The intent that DeviceFragment would send is currently written out twice, once over three lines in the first test and once inline in the second. With two more cases it would be written out four times, and a change to the extras could easily be missed in one copy. I move it into a private openHub helper, and the comment naming actionStart(activity, Integer.MIN_VALUE, true) moves onto it. The values stay exactly as they are.

The dialog loop also becomes assertNoDialogOpen. It keeps the same assertFalse(d.isShowing()) check over every shown dialog. I could have left the loop inline and only added the new tests. But the point of the helper is to run the same "no error dialog" check in every world: after the full CONFIGS open and before the basic_set click, and in both new single-flag worlds. A hub that shows an error when a flag is false would then fail as well.

The empty-answer test also gains the wake check. Waking the device on open should not depend on what SystemFunction returns. So after logging in with the empty string and opening the hub, "sleeping" must still be false. Before, only the fully supported world proved the wake. A hub that woke the device only after parsing a non-empty answer would go unnoticed.

Nothing is loosened. Every existing assertion stays with the same expected value, including the BasicSetActivity class name from Settings.next. The class header says there is one click test and one empty-answer test, so I rewrite it to describe the four worlds. The comment in the second test about "the same extras as in the first test" stays true, because both now go through openHub. Robolectric resets the shadow dialog list between tests, so each case sees only the dialogs its own hub showed.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the doorbell's settings hub. They log in to a world built from the
  * DOORBELL device and a SystemFunction config, then open the activity with the extras that
- * DeviceFragment passes. They check that the page woke the device and which rows are visible. One
- * test follows a row click to the next activity; the other checks that an empty SystemFunction
- * answer leaves no dialog open.
+ * DeviceFragment passes. They check that the page woke the device, which rows are visible and that
+ * no error dialog stays open. One test follows a row click to the next activity, one checks an
+ * empty SystemFunction answer, and two set a single flag each so every row is tied to its own flag.
  */
 package com.xm.csee.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +35,12 @@
      */
     static final String CONFIGS = "{\"SystemFunction\":{\"AlarmFunction\":{\"IntellAlertAlarm\":true},"
             + "\"OtherFunction\":{\"SupportStatusLed\":true}}}";
+    /** Only the intelligent alert flag, so the alert row shows while the light row stays hidden. */
+    static final String CONFIGS_ALERT_ONLY = "{\"SystemFunction\":{\"AlarmFunction\":{\"IntellAlertAlarm\":true},"
+            + "\"OtherFunction\":{\"SupportStatusLed\":false}}}";
+    /** Only the status LED flag, the mirror of CONFIGS_ALERT_ONLY. */
+    static final String CONFIGS_LED_ONLY = "{\"SystemFunction\":{\"AlarmFunction\":{\"IntellAlertAlarm\":false},"
+            + "\"OtherFunction\":{\"SupportStatusLed\":true}}}";
 
     @Before
     public void setUp() {
@@ -42,16 +49,29 @@
         Settings.loginAndPick(Settings.world(TestWorld.DOORBELL, CONFIGS), TestWorld.DOORBELL);
     }
 
+    /** Opens the hub as DeviceFragment: IDRMainSetActivity.actionStart(activity, Integer.MIN_VALUE, true). */
+    private static IDRMainSetActivity openHub() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), IDRMainSetActivity.class)
+                .putExtra("storage", Integer.MIN_VALUE).putExtra("is_activity_destroy_sleep_dev", true);
+        return Settings.open(IDRMainSetActivity.class, i);
+    }
+
+    /** Every dialog shown so far must be closed by now, so an error dialog left on screen fails the test. */
+    private static void assertNoDialogOpen() {
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
+    }
+
     @Test
     public void wakesDeviceShowsRowsAndOpensBasic() {
-        // as DeviceFragment: IDRMainSetActivity.actionStart(activity, Integer.MIN_VALUE, true)
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), IDRMainSetActivity.class)
-                .putExtra("storage", Integer.MIN_VALUE).putExtra("is_activity_destroy_sleep_dev", true);
-        IDRMainSetActivity a = Settings.open(IDRMainSetActivity.class, i);
+        IDRMainSetActivity a = openHub();
         // After opening, sleeping must be false, which shows that opening the hub woke the device.
         assertFalse(FunWorld.device(TestWorld.DOORBELL).getBooleanValue("sleeping"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.intelligent_alert).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lsi_light_set).getVisibility());
+        // A fully supported config must not leave an error dialog behind either.
+        assertNoDialogOpen();
         Settings.click(a, R.id.basic_set);
         // Settings.next gives the class name of the activity the click started.
         assertEquals(BasicSetActivity.class.getName(), Settings.next(a));
@@ -63,14 +83,31 @@
         Settings.loginAndPick(Settings.world(TestWorld.DOORBELL, "{\"SystemFunction\":\"\"}"), TestWorld.DOORBELL);
         // The login just above replaced the world from setUp with one whose SystemFunction is an
         // empty string; the extras are the same as in the first test.
-        IDRMainSetActivity a = Settings.open(IDRMainSetActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                IDRMainSetActivity.class).putExtra("storage", Integer.MIN_VALUE).putExtra("is_activity_destroy_sleep_dev", true));
+        IDRMainSetActivity a = openHub();
+        // Waking does not depend on the answer, so the empty SystemFunction must still wake the device.
+        assertFalse(FunWorld.device(TestWorld.DOORBELL).getBooleanValue("sleeping"));
         // With no SupportStatusLed in the empty answer, the light row must be GONE.
         assertEquals(View.GONE, a.findViewById(R.id.lsi_light_set).getVisibility());
-        // Every dialog shown so far must be closed by now, so an error dialog left on screen fails
-        // the test.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing());
-        }
+        assertNoDialogOpen();
+    }
+
+    @Test
+    public void alertFlagAloneShowsOnlyAlertRow() {
+        Settings.loginAndPick(Settings.world(TestWorld.DOORBELL, CONFIGS_ALERT_ONLY), TestWorld.DOORBELL);
+        IDRMainSetActivity a = openHub();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.intelligent_alert).getVisibility());
+        // SupportStatusLed false hides the light row just like a missing flag does.
+        assertEquals(View.GONE, a.findViewById(R.id.lsi_light_set).getVisibility());
+        assertNoDialogOpen();
+    }
+
+    @Test
+    public void ledFlagAloneShowsOnlyLightRow() {
+        Settings.loginAndPick(Settings.world(TestWorld.DOORBELL, CONFIGS_LED_ONLY), TestWorld.DOORBELL);
+        IDRMainSetActivity a = openHub();
+        // IntellAlertAlarm false must not show the alert row, however the hub hides it.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.intelligent_alert).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lsi_light_set).getVisibility());
+        assertNoDialogOpen();
     }
 }
